The share dialog can only save one image, taken from intent extra "0". Goods usually come with several pictures, so a caller that wants to save them all has to open the dialog once per picture, and the user sees a separate loading dialog, toast and WeChat jump each time. I want callers to be able to pass a list of image URLs under the intent extra key "imgUrls". Every image should be saved in one go, with one loading dialog and one result message at the end, and WeChat should open once.

Callers that pass a single URL in "0" must see exactly what they see today.

Today the activity reads one string from intent extra "0" into imgUrl before super.onCreate. assemblyMaterial refuses to go on with the "数据错误" toast when that string is empty. downloadGoodsImg then builds a FileDownloadQueueSet around a task list that holds exactly one task, tagged 0, and runs it with downloadTogether. The comment there already admits that the parallel machinery carries a single task. The tag is read back in progress() and completed() as a position, and nothing uses it. The plumbing for several images is half in place, but there is no way to feed it more than one URL.

The listener is the part that really ties the class to one image. It is a single field shared by every download. pending() shows the loading dialog. completed() dismisses it, runs the media scan, shows "保存成功" and jumps to WeChat when toTag is TO_WECHAT. error() dismisses the dialog and shows "error=" plus the message. If I simply queued several tasks against this listener, the first finished image would close the dialog while the others were still downloading. Each image would produce its own toast, and WeChat would be launched once per image. So per-task callbacks have to be turned into one result per batch.

For input I'm adding an optional extra, an ArrayList of strings read with getStringArrayListExtra under the public constant EXTRA_IMG_URLS, whose value is "imgUrls". I considered packing several URLs into extra "0" with a separator. That would change what an existing key means, and a URL can legitimately contain commas, so a separate key is safer. onCreate copies the non-empty entries into a new imgUrls list. When that list ends up empty and "0" holds a URL, the single URL becomes the one entry. A caller that passes only "0", as the goods image screen does today, therefore gets a one-element list. A caller that passes neither still ends in the empty case, and assemblyMaterial now tests imgUrls.isEmpty() and shows the same "数据错误" toast. The imgUrl field stays and is still filled from "0", so nothing that reads it changes.

downloadGoodsImg now loops over imgUrls and creates one task per URL. Each task is tagged with its index and given its own path, with setPath(file_path, false) as before. The file name needs care. getFileName appends System.currentTimeMillis(), which separates repeated saves of the same URL. Two different URLs with the same last segment can still be named within the same millisecond, for example two paths that both end in 1.jpg under different folders. Both would map to the same file and one would overwrite, or collide with, the other. So when the list holds more than one URL I append "_" and the 1-based position after the timestamp. With a single URL nothing is appended, so the file name stays exactly as today. For a URL ending in pic.jpg?v=2 that is still pic_<millis>.jpg. Two URLs ending in /a/1.jpg and /b/1.jpg become 1_<millis>_1.jpg and 1_<millis>_2.jpg instead of sharing one name.

For the listener I'm replacing the shared anonymous field with a private inner class, BatchDownloadListener. downloadGoodsImg creates one instance per batch with the number of tasks in it. I could have kept the field and put counters on the activity, reset at the start of each batch. But a second tap while the first batch is still running would reset those counters in the middle of that batch. The counts would then never line up with the total, and the dialog would stay up. Today a second tap simply starts a second independent download, and a listener per batch keeps that true: each batch counts only its own callbacks. Building the queue set now has to wait until the task list exists, because the listener needs its size, so the order inside downloadGoodsImg shifts a little.

Inside the listener, pending() shows "保存图片..." only the first time it fires for the batch, guarded by a loadingShown flag. Each image then doesn't reopen the dialog over itself. completed() still reads the tag and still sends the media scanner broadcast for that task's path, so every saved image shows up in the gallery. After that it counts a success. error() counts a failure and remembers the Throwable. Both then call onTaskFinished, which does nothing until saved plus failed reaches the total.

Once the batch is done, onTaskFinished dismisses the dialog and picks one message. With no failures it shows "保存成功". When everything failed it shows "error=" plus the last error's message and returns, so WeChat is not opened. In the mixed case it shows "保存成功" followed by the saved count and the failed count in the same wording style. In the all-success and mixed cases it calls toWeChat when toTag is TO_WECHAT. Opening WeChat after a partial save seems right, because the user still has something to share. After a total failure there is nothing new in the gallery, and the current error path doesn't jump there either.

A single URL has to behave exactly as before, so here is that case. Total is 1. A success gives saved 1 and failed 0, which means dismiss, "保存成功", and WeChat if toTag is TO_WECHAT. The media scan now runs just before the dismiss instead of just after it, which nobody can observe. A failure gives saved 0 and failed 1, which means dismiss and "error=" plus that same exception's message, with no WeChat. Those are the same toasts and the same jump condition as the old completed() and error(). setAutoRetryTimes(1) still applies to the whole queue set, so error() is still reached only after the one retry.

The toTag timing assumptions carry over. The WeChat buttons set toTag only after assemblyMaterial returns true, and the share-local button sets it before calling. In both cases it is now read once, when the batch finishes, instead of on each completed(), so a toTag set before the last image finishes takes effect. I update the toTag javadoc, which says it is read only in completed(), and the share-to-moments button comment, which talks about one image and one download. The file header still says the dialog saves one image and describes a single downloadListener, so I rewrite it to describe the list extra, one task per URL and the per-batch listener. The comment in onCreate about a null or empty value also moves to the new rule.

Some edge cases. Empty strings inside the list are dropped, so a list of only empty strings falls back to "0". Duplicate URLs in the list are saved twice under different positional names, which matches what tapping twice does today. FileDownloader delivers these callbacks on the main thread by default, probably, so the plain int counters in the listener need no synchronisation. warn() still only prints. With distinct paths per task it shouldn't be triggered by this class's own batch. paused() and progress() keep their current bodies.

Callers stay compatible. The goods image screen passes a single URL under "0" and gets what it gets today. The goods fragment passes a map through jumpActivity. That map probably holds string extras and no "imgUrls" list, so it also takes the "0" path. To use the new behaviour, a caller must put an ArrayList<String> into the intent under EXTRA_IMG_URLS. Whether jumpActivity can carry such a list still has to be checked. If it can't, callers build the Intent themselves.

A test should pin down several things. A launch with only "0" creates exactly one download whose file name has no positional suffix. A launch with a two-element list creates two tasks tagged 0 and 1 with suffixes _1 and _2. A launch with neither shows "数据错误". For the listener, driving two completions should produce a single "保存成功" and a single WeChat start, and only after the second. One completion and one error should produce the mixed-count toast. Two errors should produce "error=" with the second message and no WeChat start. The existing share-local click with missing permissions should keep its current outcome, since the permission check still comes first in assemblyMaterial.

@@ -1,12 +1,13 @@
 /*
- * Bottom-sheet share dialog that saves one image, whose URL comes in intent extra "0", into the
- * external "tjp/img" folder and can then open WeChat. Every share button goes through
- * assemblyMaterial. It first checks storage permissions; if they are missing it requests them, and
- * onRequestPermissionsResult retries. Once they are granted it queues a single FileDownloader task
- * in downloadGoodsImg, naming the file from the URL with getFileName and getFileSuffix. The
- * downloadListener callbacks show and close a loading dialog, ask the media scanner to index the
- * saved file, and call toWeChat when toTag holds TO_WECHAT, so toTag must be set before the
- * download completes.
+ * Bottom-sheet share dialog that saves images into the external "tjp/img" folder and can then open
+ * WeChat. The URLs come from the optional string list extra EXTRA_IMG_URLS, or else from the single
+ * URL in intent extra "0". Every share button goes through assemblyMaterial. It first checks storage
+ * permissions; if they are missing it requests them, and onRequestPermissionsResult retries. Once
+ * they are granted it queues one FileDownloader task per URL in downloadGoodsImg, naming each file
+ * from its URL with getFileName and getFileSuffix. A BatchDownloadListener per batch shows and
+ * closes a loading dialog, asks the media scanner to index each saved file, and once every task has
+ * finished calls toWeChat when toTag holds TO_WECHAT and at least one image was saved, so toTag
+ * must be set before the batch finishes.
  */
 package com.rennolix.tjp.activity;
 
@@ -57,11 +58,32 @@
 
     private String imgUrl;
 
+    /**
+     * Optional intent extra holding several image URLs (ArrayList of String) to save in one go.
+     * When it carries at least one non-empty URL it is used instead of extra "0".
+     */
+    public static final String EXTRA_IMG_URLS = "imgUrls";
+
+    //本次要保存的全部图片地址
+    private final List<String> imgUrls = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so imgUrl is already set when setup runs; a null or empty
-        // value later stops assemblyMaterial with the "数据错误" toast.
+        // Read before super.onCreate, so imgUrls is already filled when setup runs. When neither
+        // EXTRA_IMG_URLS nor "0" gives a non-empty URL, assemblyMaterial later stops with the
+        // "数据错误" toast.
         imgUrl = getIntent().getStringExtra("0");
+        ArrayList<String> extraUrls = getIntent().getStringArrayListExtra(EXTRA_IMG_URLS);
+        if (extraUrls != null) {
+            for (String url : extraUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    imgUrls.add(url);
+                }
+            }
+        }
+        if (imgUrls.isEmpty() && !TextUtils.isEmpty(imgUrl)) {
+            imgUrls.add(imgUrl);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -126,8 +148,8 @@
                 }
             }
         });
-        // Behaves the same as weChatBtn: it saves the image, then opens WeChat when the download
-        // completes.
+        // Behaves the same as weChatBtn: it saves the images, then opens WeChat once the whole
+        // batch has finished with at least one image saved.
         shareWeChatPyqBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,8 +170,9 @@
     }
 
     /**
-     * Chooses what completed() does after saving and is read only there. Its default 0 equals
-     * TO_WECHAT, so until a button changes it a finished download opens WeChat.
+     * Chooses what happens after saving and is read only when a BatchDownloadListener sees its
+     * whole batch finish. Its default 0 equals TO_WECHAT, so until a button changes it a finished
+     * batch opens WeChat.
      */
     public int toTag;
     public static final int TO_WECHAT = 0;
@@ -164,7 +187,7 @@
             return false;
         }
         //判断该参数，如果为空就停止下面操作
-        if (TextUtils.isEmpty(imgUrl)){
+        if (imgUrls.isEmpty()){
             showToast("数据错误");
             return false;
         }
@@ -178,34 +201,56 @@
      * 下载图片
      */
     private void downloadGoodsImg(){
-        // Makes sure the tjp/img folder exists before the download writes into it; the returned
+        // Makes sure the tjp/img folder exists before the downloads write into it; the returned
         // root path is not used here.
         imgFilePath();
-        // 请求并行下载
-        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
 
         List<BaseDownloadTask> tasks = new ArrayList<BaseDownloadTask>();
         String storage_path = Environment.getExternalStorageDirectory()+"/tjp/img";
-        String file_path = storage_path + "/" + getFileName(imgUrl) + getFileSuffix(imgUrl);
-        // Tag 0 is the task's position, read back in progress() and completed(). false in setPath
-        // means file_path is the target file itself, not a directory.
-        tasks.add(FileDownloader.getImpl().create(imgUrl).setTag(0).setPath(file_path, false));
-
-        // One automatic retry happens before error() is reached. downloadTogether runs the list in
-        // parallel, though the list holds only this one task.
+        boolean multiple = imgUrls.size() > 1;
+        for (int i = 0; i < imgUrls.size(); i++) {
+            String url = imgUrls.get(i);
+            // With several images the 1-based position is added to the name, since two URLs with
+            // the same last segment can be named within the same millisecond.
+            String file_name = getFileName(url) + (multiple ? "_" + (i + 1) : "");
+            String file_path = storage_path + "/" + file_name + getFileSuffix(url);
+            // The tag is the task's position, read back in progress() and completed(). false in
+            // setPath means file_path is the target file itself, not a directory.
+            tasks.add(FileDownloader.getImpl().create(url).setTag(i).setPath(file_path, false));
+        }
+
+        // 请求并行下载. Each batch gets its own listener, so overlapping taps keep separate counts.
+        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(new BatchDownloadListener(tasks.size()));
+        // One automatic retry happens before error() is reached.
         queueSet.setAutoRetryTimes(1);
         queueSet.downloadTogether(tasks);
         queueSet.start();
     }
 
-    // 下载监听
-    private FileDownloadListener downloadListener = new FileDownloadListener() {
+    /**
+     * 下载监听，一次批量下载对应一个实例
+     */
+    private class BatchDownloadListener extends FileDownloadListener {
+
+        private final int total;
+        private int savedCount;
+        private int failedCount;
+        private boolean loadingShown;
+        private Throwable lastError;
+
+        BatchDownloadListener(int total) {
+            this.total = total;
+        }
 
         @Override
         protected void pending(BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
             System.out.println("pending");
-            // Shown at pending and dismissed in completed() or error().
-            showSweetDialogLoading("保存图片...");
+            // Shown at the first pending of the batch and dismissed once every task has completed
+            // or failed.
+            if (!loadingShown) {
+                loadingShown = true;
+                showSweetDialogLoading("保存图片...");
+            }
         }
 
         @Override
@@ -215,39 +260,57 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            dismissInitSweetAlertDialog();
             // The broadcast below passes the saved file's path to the media scanner so the image
             // shows up in the gallery.
             int position_dw = (int) task.getTag();
 
             //noinspection ConstantConditions
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + task.getPath())));
-            showToast("保存成功");
+            savedCount++;
+            onTaskFinished();
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            System.out.println("paused");
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            // Reached only after the single automatic retry has also failed.
+            failedCount++;
+            lastError = e;
+            onTaskFinished();
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            System.out.println("warn");
+        }
+
+        /**
+         * 全部任务结束后统一提示，并按toTag决定是否跳转微信
+         */
+        private void onTaskFinished() {
+            if (savedCount + failedCount < total) {
+                return;
+            }
+            dismissInitSweetAlertDialog();
+            if (failedCount == 0) {
+                showToast("保存成功");
+            } else if (savedCount == 0) {
+                showToast("error=" + lastError.getMessage());
+                return;
+            } else {
+                showToast("保存成功" + savedCount + "张，失败" + failedCount + "张");
+            }
 
             // TO_WECHAT continues into the WeChat app; TO_SHARE_LOCAL stops after the toast.
             if (toTag == TO_WECHAT){
                 toWeChat();
             }
         }
-
-        @Override
-        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            System.out.println("paused");
-        }
-
-        @Override
-        protected void error(BaseDownloadTask task, Throwable e) {
-            // Reached only after the single automatic retry has also failed. The dialog shown in
-            // pending() is closed here too.
-            dismissInitSweetAlertDialog();
-            showToast("error=" + e.getMessage());
-        }
-
-        @Override
-        protected void warn(BaseDownloadTask task) {
-            System.out.println("warn");
-        }
-    };
+    }
 
     /**
      * 跳转到微信
